One class serves seven unrelated callbacks, chosen by a number, and keeps its two captured values untyped. When a screen is wired wrongly, the failure hardly helps: a wrong value gives a bare cast error that says neither which callback was running nor which value was wrong, and an unsupported classId quietly runs the upload queue callback. We want a mismatch to report the classId, the offending value's role, the expected type and the actual type, and an unsupported classId to be refused when the object is created. Correctly wired screens must behave as before.

ClusterListLambda is a single function object standing in for several callbacks. The constructor stores a number and two values typed as Object, and invoke switches on the number. Each branch then casts primary, secondary and the incoming argument to whatever it needs. Nothing ties the number to the types of the values, so the compiler accepts any combination, and the first sign of a mistake is whatever happens when the callback finally runs.

What happens then is not very informative. A failed cast raises a ClassCastException whose text names the two classes involved, but not the classId that was active, nor whether the bad value was primary, secondary or the argument. For an ordinary class that would be tolerable. Here every branch lives in the same method, and several of them cast the same kinds of thing: the first three all want a t.f_2, and both image branches want a List and a Context.

The number itself has a worse gap. The switch has explicit cases for 0 to 5, and everything else lands in the default branch, which is the upload queue. A screen that passes 7 by mistake is treated as if it had asked for uploads. If its values happen not to fit, the cast error talks about List, Context or UploadQueueViewModel, the last a class the author of that screen may never have heard of. If they do fit, the wrong number goes unnoticed altogether.

I want to treat these two problems at the points where each can be explained best. The number can be judged as soon as the object is built, because the set of valid values is known: 0 to 5 from the cases and 6 for the upload queue. The trip upload screen builds this object with 6, a resolved view model and a context, so 6 has to stay valid. I therefore reject anything below 0 or above 6 in the constructor with an IllegalArgumentException.

Doing that in the constructor, rather than giving the upload queue its own case and throwing from a new default, matters for the stack trace. By the time invoke runs, the caller is probably a list, a picker or an effect in the UI library, and the screen that chose the number is no longer on the stack. In the constructor it is still there. The upload branch keeps its default label, and I add a comment saying it now serves 6 only.

For the values I considered checking types in the constructor as well. That would need a second table of which classId wants which classes, kept apart from the branches that use them, and the two would drift. It also could not cover the argument, which only exists when invoke is called. Keeping the check where the cast already stands means each branch states its types once, and the three kinds of value are handled alike.

So each branch asks for its values through small private methods: primaryAs, secondaryAs and argumentAs, each taking the wanted class. They all go through castFor, which knows the role and reads classId from the object. Having one method per role, instead of passing a role string at every use, removes the chance that a branch reads secondary but reports primary. That kind of slip would make the new message actively misleading.

I keep the exception a ClassCastException. The failure is the same one as today, and if anything further up catches that type, which I doubt but would have to check, it continues to do so. Only the text gets richer. I also build the message only on failure, so the normal path pays for an instance check and a reflective cast, which is negligible beside building list content or starting an upload.

Null needs care. A Java cast lets null through, and some branches may rely on that; the leader credit branch, for instance, hands leaderCreditVO straight to CreditPanelLambda without looking at it. If the new methods refused null, a page that opens today could begin to crash. castFor therefore only complains about a non-null value of the wrong class, and Class.cast returns null for null. The existing checkNotNullParameter calls on the argument stay where they are and keep reporting a null argument under its own name.

Take a swapped pair as an example. Suppose the publishing picker is built with classId 3, an android.app.Application as primary and the PublishDemandViewModel as secondary. Today the first cast in that branch fails with a text that merely contrasts the two classes. With the change it reads "ClusterListLambda classId 3 needs primary of type app.delivery.PublishDemandViewModel but got android.app.Application", which tells the reader at once that the two constructor values are the wrong way round.

Now take classId 7 with an UploadQueueViewModel and a Context. Today the object is created, and when uris arrive it goes through the default branch as though 7 were 6. With the change the constructor throws "ClusterListLambda classId must be 0 to 6 but was 7". This is the one case where something that ran before stops running. I expect no screen depends on it, but it is worth searching the construction sites for numbers outside the range before merging.

The lifecycle branch deserves a closer look, because its roles are reversed: primary is the owner and secondary the view model. That is exactly where a mix-up is likely, so naming the role pays off most there. I preserve the order in which it examines things, secondary first, then the argument, then primary after the handler is created. The upload branch likewise still looks at the argument before the captured values, so when two values are wrong, the one reported is the one that fails today.

On the typing side, each class literal names the same type the cast named, and isInstance accepts exactly the non-null objects a cast to that type accepts. Raw List and Function1 stay raw, so the code after them compiles as it did. Element types inside a list are not examined by these methods; a list holding the wrong things is a matter of data and not of how the screen was wired, and I leave it alone.

Tests should pin the boundaries of the number: -1 and 7 are refused with their value in the message, while 0 and 6 construct. For the values, one test per role is enough if each asserts the classId, the role word and both class names, with the lifecycle branch a good choice for the swapped case. A further test should pass a null argument to the publishing branch and confirm that the failure still comes from the "uris" parameter check and is not a ClassCastException.

@@ -56,12 +56,51 @@
 
     /**
      * Argument order is primary, classId, secondary, so classId sits between the two captured
-     * values.
+     * values. A classId outside 0 to 6 has no branch and is rejected here, while the stack trace
+     * still leads to the code that passed it.
      */
     public ClusterListLambda(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("ClusterListLambda classId must be 0 to 6 but was " + i);
+        }
         this.classId = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Returns the first captured value as the type the running branch needs.
+     */
+    private <T> T primaryAs(Class<T> type) {
+        return castFor("primary", this.primary, type);
+    }
+
+    /**
+     * Returns the second captured value as the type the running branch needs.
+     */
+    private <T> T secondaryAs(Class<T> type) {
+        return castFor("secondary", this.secondary, type);
+    }
+
+    /**
+     * Returns the argument of invoke as the type the running branch needs.
+     */
+    private <T> T argumentAs(Object argument, Class<T> type) {
+        return castFor("argument", argument, type);
+    }
+
+    /**
+     * Casts a value for the running branch. On a mismatch the message names the classId, the role
+     * of the value and both types, since the types alone do not tell which branch was wired
+     * wrongly. As with a plain cast, null passes through.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClusterListLambda classId " + this.classId
+                    + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -72,9 +111,9 @@
             // CreditPanelLambda(1) entry and another fixed entry come first, in that order, then
             // the rows from listState.
             case 0: {
-                LeaderCreditVO leaderCreditVO = (LeaderCreditVO) this.primary;
-                n0.p2_2 listState = (n0.p2_2) this.secondary;
-                t.f_2 lazyListScope = (t.f_2) obj;
+                LeaderCreditVO leaderCreditVO = primaryAs(LeaderCreditVO.class);
+                n0.p2_2 listState = secondaryAs(n0.p2_2.class);
+                t.f_2 lazyListScope = argumentAs(obj, t.f_2.class);
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 CreditPanelLambda creditItem = new CreditPanelLambda(leaderCreditVO, 0);
                 t.f_2.n(lazyListScope, null, new v0.c_2(creditItem, true, 1772097774), 3);
@@ -106,9 +145,9 @@
             // the same onClusterClick. Both lists are dereferenced, so a ClustersSuccess holding a
             // null list throws here.
             case 1: {
-                ClustersSuccess clustersSuccess = (ClustersSuccess) this.primary;
-                Function1 onClusterClick = (Function1) this.secondary;
-                t.f_2 lazyListScope = (t.f_2) obj;
+                ClustersSuccess clustersSuccess = primaryAs(ClustersSuccess.class);
+                Function1 onClusterClick = secondaryAs(Function1.class);
+                t.f_2 lazyListScope = argumentAs(obj, t.f_2.class);
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List myClusters = clustersSuccess.myClusters;
                 List nearbyClusters = clustersSuccess.nearbyClusters;
@@ -141,9 +180,9 @@
             // Notification list: one row per entry of successResult.list and no fixed entries, so
             // an empty list adds nothing. Each row also gets the notification view model.
             case 2: {
-                SuccessResult2 successResult = (SuccessResult2) this.primary;
-                NotificationViewModel notificationViewModel = (NotificationViewModel) this.secondary;
-                t.f_2 lazyListScope = (t.f_2) obj;
+                SuccessResult2 successResult = primaryAs(SuccessResult2.class);
+                NotificationViewModel notificationViewModel = secondaryAs(NotificationViewModel.class);
+                t.f_2 lazyListScope = argumentAs(obj, t.f_2.class);
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List items = successResult.list;
                 EntryKeyLambda entryKey = new EntryKeyLambda(4);
@@ -157,9 +196,9 @@
             // Image picker result for publishing: uris are accepted only while there are free
             // slots under a limit of three.
             case 3: {
-                PublishDemandViewModel publishDemandViewModel = (PublishDemandViewModel) this.primary;
-                Context context = (Context) this.secondary;
-                List list = (List) obj;
+                PublishDemandViewModel publishDemandViewModel = primaryAs(PublishDemandViewModel.class);
+                Context context = secondaryAs(Context.class);
+                List list = argumentAs(obj, List.class);
                 Intrinsics.checkNotNullParameter(list, "uris");
                 if (!list.isEmpty()) {
                     // Free slots are 3 minus the count in itemsFlow.a, clamped at zero. For
@@ -194,9 +233,9 @@
             // Trip picker: the chosen trip goes to loadingState first, and only then is the dialog
             // flag set to false.
             case 4: {
-                DemandListViewModel demandListViewModel = (DemandListViewModel) this.primary;
-                n0.z0_2 dialogVisible = (n0.z0_2) this.secondary;
-                TripVO tripVO = (TripVO) obj;
+                DemandListViewModel demandListViewModel = primaryAs(DemandListViewModel.class);
+                n0.z0_2 dialogVisible = secondaryAs(n0.z0_2.class);
+                TripVO tripVO = argumentAs(obj, TripVO.class);
                 Intrinsics.checkNotNullParameter(tripVO, "trip");
                 demandListViewModel.loadingState.m(tripVO);
                 dialogVisible.setValue(Boolean.FALSE);
@@ -205,10 +244,10 @@
             // Lifecycle hookup: here primary is the lifecycle owner and secondary the view model,
             // the reverse of the other branches' order.
             case 5: {
-                DemandListViewModel2 demandListViewModel2 = (DemandListViewModel2) this.secondary;
-                Intrinsics.checkNotNullParameter((n0.i0_2) obj, "$this$DisposableEffect");
+                DemandListViewModel2 demandListViewModel2 = secondaryAs(DemandListViewModel2.class);
+                Intrinsics.checkNotNullParameter(argumentAs(obj, n0.i0_2.class), "$this$DisposableEffect");
                 LifecycleEventHandler lifecycleEventHandler = new LifecycleEventHandler(5, demandListViewModel2);
-                androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.primary;
+                androidx.lifecycle.u_2 lifecycleOwner = primaryAs(androidx.lifecycle.u_2.class);
                 // The observer is added when the effect starts, and the returned ObserverRemoval
                 // holds the same owner and handler, so disposal works on exactly the handler added
                 // here.
@@ -217,12 +256,13 @@
             }
             // Upload queue: the same slot rule as the publishing branch, using
             // UploadQueueViewModel and ImageUploadJob, and without a separate empty-list check
-            // before the loop.
+            // before the loop. The constructor admits no other number without a case of its own, so
+            // this branch serves classId 6 only.
             default: {
-                List list2 = (List) obj;
+                List list2 = argumentAs(obj, List.class);
                 Intrinsics.checkNotNullParameter(list2, "uris");
-                UploadQueueViewModel uploadQueueViewModel = (UploadQueueViewModel) this.primary;
-                Context context2 = (Context) this.secondary;
+                UploadQueueViewModel uploadQueueViewModel = primaryAs(UploadQueueViewModel.class);
+                Context context2 = secondaryAs(Context.class);
                 // Free slots are counted the same way: 3 minus the size in itemsFlow.a, never
                 // below zero.
                 int size2 = 3 - ((List) uploadQueueViewModel.itemsFlow.a.getValue()).size();
